Theme attributes that hold a dimension, such as a corner radius or bar height, cannot be read in pixels. The only reader that accepts them returns the encoded data word, which is useless as a size and easily mistaken for one. Callers should be able to get a dimension attribute in pixels, exactly or as a whole-pixel size, and null when the attribute is not a dimension.

The typed readers cover drawables, floats, ints, colors and strings, but nothing covers dimensions. What is left for them is `getAttr`, whose comment says that a dimension comes back as its encoded int. That word packs the number, its radix and its unit together. Its type is Int, so code that passes it straight to a layout parameter compiles and simply gets a wrong size. A caller who knows better has to decode it, and cannot tell from the Int alone whether the attribute was a dimension in the first place.

I do not want to make `getAttr` convert dimensions. Its contract is the raw word, and callers that read colors or flags through it, or that already decode the value themselves, probably depend on that. Separate readers in the shape of `getAttrColor` fit better: they go through the same shared helper, check the type in the transform and return null on a mismatch. They also get the handling the header describes, namely null for an id of 0 or an unresolvable attribute, and following a result that is itself an attribute.

Two readers are worth having, because pixels are used in two ways. Drawing code wants the exact Float, so `getAttrDimension` calls `getDimension` on the resolved value. Layout code wants an Int, and truncating or rounding by hand can turn a hairline divider into 0. `getAttrDimensionPixelSize` therefore uses the platform's `complexToDimensionPixelSize`, which rounds and keeps a nonzero dimension at one pixel or more in magnitude. Both take the display metrics from the Context's own resources, so dp and sp follow that Context's configuration.

Take an attribute set to 16dp on a display of density 2. Today `getAttr` gives 4097, which is 0x1001: the 16 shifted up by eight bits, with the dp unit in the low bits. The new readers give 32.0 and 32. With 0.25dp at density 1, the exact reader gives 0.25 and the size reader gives 1 instead of 0. A color attribute gives null from both, while a real 0dp gives 0.0 and 0, so a caller can tell a zero size from a missing one.

The header comment lists the kinds of value the readers produce, so it has to mention dimensions. The comment on `getAttr` should point to the new readers, since that is where someone looking for a dimension is likely to land first. A test should pin the 16dp case at a known density, the sub-pixel case for both readers, null for a color attribute and for id 0, and the unchanged encoded word from `getAttr`.

@@ -1,10 +1,10 @@
 /*
  * Reads values from the current Context theme by attribute id and turns them into drawables,
- * floats, ints, colors or strings. The typed readers share a generic helper that resolves the
- * attribute. If the result is itself an attribute, the helper resolves its data as a new attribute
- * id. The final TypedValue then goes to a per-type transform, which returns null when the type
- * does not match. An attribute id of 0, or one the theme cannot resolve, yields null in every
- * reader.
+ * floats, ints, colors, dimensions or strings. The typed readers share a generic helper that
+ * resolves the attribute. If the result is itself an attribute, the helper resolves its data as a
+ * new attribute id. The final TypedValue then goes to a per-type transform, which returns null when
+ * the type does not match. An attribute id of 0, or one the theme cannot resolve, yields null in
+ * every reader.
  */
 package com.bytedance.ies.stark.framework.ui.tools
 
@@ -42,8 +42,27 @@
 }
 
 /**
+ * Returns a dimension attribute in pixels for the current display metrics, without rounding.
+ */
+fun Context.getAttrDimension(attr: Int): Float? = getAttr(this, attr) {
+    if (it.type == TypedValue.TYPE_DIMENSION) it.getDimension(resources.displayMetrics) else null
+}
+
+/**
+ * Returns a dimension attribute rounded to whole pixels, for use as a size. A nonzero dimension
+ * never becomes 0.
+ */
+fun Context.getAttrDimensionPixelSize(attr: Int): Int? = getAttr(this, attr) {
+    if (it.type == TypedValue.TYPE_DIMENSION) {
+        TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics)
+    } else {
+        null
+    }
+}
+
+/**
  * Returns the raw data word without checking its type, so a dimension, color or flag all come back
- * as their encoded int.
+ * as their encoded int. Use [getAttrDimension] or [getAttrDimensionPixelSize] to get pixels.
  */
 fun Context.getAttr(attr: Int): Int? {
     if (attr == 0) return null
